The error-dialog tests exercise ConstantManager.processError with just one server error and one network failure. The server case always has exactly two texts, so a lone text, or a longer list that must keep its order, is never checked. The network case only shows that one exception message is not displayed. No test makes sure each new error replaces the text of the earlier dialog. Add cases for these shapes, and make server errors cheap to build so each case states only its status and JSON body.

The error-handling half of this test class works by building Retrofit errors by hand and reading the message of the latest AlertDialog through the dialogAfter helper. There are two cases today. serverErrorShowsTheServersTexts builds a 404 whose JSON body holds an errors array of two strings and expects "Board not found\nTry again". networkFailureSaysSo builds a network error wrapping IOException("Connection refused") and expects the fixed network_error string. Together they pin the two main branches of processError, but each branch is pinned by a single input.

On the server side, a body with exactly two texts says less about the joining than it seems to. It rules out a trailing newline and a reversed order. It does not show what a single text looks like, and that is the case where join code usually goes wrong, because a separator written before or after a loop behaves differently for one element than for several. It also does not check order beyond a pair. With only two texts, the expected string happens to match what you would get by putting the first and last texts together. A three-element list whose expected order is not alphabetical is the cheapest way to check that every text appears and that the server's order is kept.

The reason there is only one server case is probably that building one is clumsy. The test makes a url, a byte array, a Response with an empty header list and a TypedByteArray, and then RetrofitError.httpError with a GsonConverter built from ConstantManager.buildGson(). That is about six lines of setup for one assertion, and each extra case would copy all of it. So before adding cases I want a small private static helper that takes the url, the status, the reason phrase and the JSON text, and returns the RetrofitError. It keeps the detail that matters, which is the converter using the app's own Gson so the body is decoded the way the app decodes it. That comment moves onto the helper, since the helper is now where that choice lives.

I considered a helper that takes only the list of texts and builds the JSON itself. That would hide the body the server actually sends, and the existing test states the raw JSON literally, which makes it obvious what processError receives. Keeping the JSON as a string argument keeps that readability, and lets a later case send a differently shaped body without another helper. Status and reason stay arguments too, even though every case I add uses 404 "Not Found". I do not want the new cases to depend on how processError treats other status codes, which these tests say nothing about. Keeping them explicit at the call site costs nothing.

The existing server test keeps its exact expectation and its comments about the two texts and the newline. Only its setup shrinks to one helper call with the same url, status, reason and body as today, so it checks exactly what it checks now. The single-text case sends {"errors":["Board not found"]} and expects "Board not found", with no newline before or after. The many-texts case sends "Try again", "Board not found" and "Ask the owner" in that order and expects them joined by newlines in that same order. The order is deliberately not sorted, so a sorting implementation would fail just as a reversing one would.

For example, take a processError that appends each text followed by a newline and then trims only when there is more than one. Today's two-text test passes. The single-text case gets "Board not found\n" and fails. A processError that shows only the first and last texts gives "Board not found\nTry again" for the existing body and passes. For the three-text body it gives "Try again\nAsk the owner" and fails. These are the gaps the new cases close.

On the network side, the existing comment already states the rule: a network failure shows the fixed network_error string, not the exception's message. One exception with one message does not prove that rule, because an implementation could fall back to network_error only for particular messages. I want a case that sends two network errors and expects network_error both times. One error carries a different message, "Network is unreachable". The other carries a plain IOException with no message at all, so a null message must not change the text or break the dialog. Both are ordinary IOExceptions, so no new import is needed. I keep to IOException rather than a subclass such as a timeout, because nothing here says whether processError treats those differently, and I do not want to assert behaviour the comments do not promise.

There is one more thing the current tests never check. dialogAfter builds a fresh Activity each time and reads ShadowAlertDialog.getLatestAlertDialog(). Every test calls it once, so nothing shows that a second error raises its own dialog rather than leaving the first one as the latest. A case that calls dialogAfter three times in a row, server error, then network error, then server error again, and checks each text pins this down. It expects "Board not found", then network_error, then "Board not found" again. If processError reused a dialog or skipped showing one while another is open, the second assertion would read the old server text and fail.

These cases use nothing beyond what the file already calls: RetrofitError.httpError and networkError, Response, TypedByteArray, GsonConverter, ConstantManager.buildGson, App.getContext().getString with R.string.network_error, and dialogAfter. No production code needs to change, and no existing assertion is loosened. The two original tests keep their names and expected strings.

The class header describes how error handling is checked, so it should mention that server errors are built from a status and a JSON body through a helper, and that each case shows its dialog on a fresh Activity. That keeps the top of the file honest about the setup, without repeating what each test says.

The helper goes just before dialogAfter, so the two builders sit together ahead of the tests that use them. The new server cases follow the existing server test, and the new network and sequence cases follow the existing network test at the end of the class. Each group of error shapes then reads in one place.

One edge case I deliberately leave out is a body with an empty errors array or no errors key. Nothing in these tests or their comments says what processError shows then. It might fall back to a generic string, the reason phrase, or an empty dialog, and guessing would turn a test into a specification nobody agreed on. The same goes for non-404 statuses. The helper makes those cases a few lines each once the intended behaviour is settled.

The presentation tests above are untouched. They concern RealmManager and have nothing to do with this gap, so leaving them alone keeps the change about one thing: fuller coverage of how processError turns Retrofit errors into dialog text.

@@ -2,7 +2,9 @@
  * Checks RealmManager's presentation queries and ConstantManager.processError under Robolectric.
  * Presentations are written straight to Realm by store, and query results are compared as id
  * arrays, so order matters as much as membership. Error handling is checked by building Retrofit
- * errors by hand and reading the message of the last AlertDialog shown on a bare Activity.
+ * errors by hand (server errors from a status and a JSON body through a helper) and reading the
+ * message of the last AlertDialog shown on a bare Activity; each case shows its dialog on a fresh
+ * Activity.
  */
 package be.evrorio.i3snap_android;
 
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Wraps the JSON body in an HTTP response with the given status and reason, and turns it into
+     * the RetrofitError Retrofit raises for it. The converter uses the app's own Gson from
+     * buildGson, so the error body is decoded the way the app decodes it.
+     */
+    private static RetrofitError serverError(String url, int status, String reason, String json) {
+        Response response = new Response(url, status, reason, Collections.<Header>emptyList(),
+                new TypedByteArray("application/json", json.getBytes()));
+        return RetrofitError.httpError(url, response,
+                new GsonConverter(ConstantManager.buildGson()), null);
+    }
+
+    /**
      * Builds a plain Activity to host the dialog, hands it the error, and returns the message of
      * the latest AlertDialog.
      */
@@ -135,18 +149,31 @@
 
     @Test
     public void serverErrorShowsTheServersTexts() {
-        String url = "http://127.0.0.1:8089/api/boards/9";
         // A 404 whose JSON body carries an errors array of two strings.
-        byte[] body = "{\"errors\":[\"Board not found\",\"Try again\"]}".getBytes();
-        Response response = new Response(url, 404, "Not Found", Collections.<Header>emptyList(),
-                new TypedByteArray("application/json", body));
-        // The converter uses the app's own Gson from buildGson, so the error body is decoded the
-        // way the app decodes it.
-        RetrofitError error = RetrofitError.httpError(url, response,
-                new GsonConverter(ConstantManager.buildGson()), null);
+        RetrofitError error = serverError("http://127.0.0.1:8089/api/boards/9", 404, "Not Found",
+                "{\"errors\":[\"Board not found\",\"Try again\"]}");
 
         // Both server texts are shown in their given order, joined by a newline.
         assertEquals("Board not found\nTry again", dialogAfter(error));
+    }
+
+    @Test
+    public void singleServerTextIsShownAlone() {
+        RetrofitError error = serverError("http://127.0.0.1:8089/api/boards/9", 404, "Not Found",
+                "{\"errors\":[\"Board not found\"]}");
+
+        // One text is shown as it stands, with no newline before or after it.
+        assertEquals("Board not found", dialogAfter(error));
+    }
+
+    @Test
+    public void manyServerTextsKeepTheirOrder() {
+        // The texts are deliberately not in alphabetical order, so sorting them would fail too.
+        RetrofitError error = serverError("http://127.0.0.1:8089/api/boards/9", 404, "Not Found",
+                "{\"errors\":[\"Try again\",\"Board not found\",\"Ask the owner\"]}");
+
+        // Every text is shown, in the server's order, one per line.
+        assertEquals("Try again\nBoard not found\nAsk the owner", dialogAfter(error));
     }
 
     @Test
@@ -157,4 +184,27 @@
         // A network failure shows the fixed network_error string, not the exception's message.
         assertEquals(App.getContext().getString(R.string.network_error), dialogAfter(error));
     }
+
+    @Test
+    public void networkFailureIgnoresTheExceptionsText() {
+        String expected = App.getContext().getString(R.string.network_error);
+
+        // Another message, and no message at all, still show the same fixed string.
+        assertEquals(expected, dialogAfter(RetrofitError.networkError(
+                "http://127.0.0.1:8089/api/boards", new IOException("Network is unreachable"))));
+        assertEquals(expected, dialogAfter(RetrofitError.networkError(
+                "http://127.0.0.1:8089/api/boards/9", new IOException())));
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnDialog() {
+        String url = "http://127.0.0.1:8089/api/boards/9";
+        String notFound = "{\"errors\":[\"Board not found\"]}";
+
+        // Errors handled one after another each leave their own text in the latest dialog.
+        assertEquals("Board not found", dialogAfter(serverError(url, 404, "Not Found", notFound)));
+        assertEquals(App.getContext().getString(R.string.network_error),
+                dialogAfter(RetrofitError.networkError(url, new IOException("Connection refused"))));
+        assertEquals("Board not found", dialogAfter(serverError(url, 404, "Not Found", notFound)));
+    }
 }
